Folder names that contain " > " or " ▼" are shown wrongly in the storage breadcrumbs. A folder called "A > B" reads "A ▼B ▼" after stepping back to it, and a " ▼" inside a name turns into " > " once a subfolder is opened. Names must always appear exactly as given, with only the ending depending on position: " > " in the selected color for earlier crumbs, " ▼" in white for the last one, however it became last. The label text kept in each breadcrumb record should match what is on screen. Navigation and tap callbacks must stay as they are.

The row of crumbs is built from two different sources today. When a tapped folder trims the trail, restoreBreadcrumb composes each label from the folder name and puts the right ending on it. When a crumb is pushed or popped, the neighbouring crumb's label is instead derived from the text stored in its record, by replacing one ending with the other. The first way is sound; the second is the cause of the damage.

String.replace changes every occurrence, not just the one at the end. A folder name is free text as far as this class is concerned, so nothing stops it from containing the same characters as the endings. Once it does, the swap reaches into the name itself. The result is a label that no longer names the folder, on a control whose only purpose is to tell the user where they are.

Take a folder named "A > B" with a subfolder open below it. Its record holds "A > B ▼" from the moment it was added. When removeBreadcrumb pops the subfolder, it replaces " > " with " ▼" in that text and displays "A ▼B ▼". With the label composed from the folder name, the same step gives "A > B" plus " ▼", that is "A > B ▼".

The opposite direction fails too. A folder named "Top ▼ Old" is stored as "Top ▼ Old ▼". Opening a subfolder makes addBreadcrumb replace both arrows, so the crumb reads "Top >  Old > ", with a doubled space in the middle. Composed from the name it reads "Top ▼ Old > ". For ordinary names such as "Photos" both approaches agree: "Photos > " while a crumb follows it and "Photos ▼" when it is last.

There is a second effect worth noticing in the pop path. The record is never updated after it is added, so its text still ends in " ▼" even while the screen shows " > ". The replacement in removeBreadcrumb therefore has nothing to do for a normal name; it can only do something when the name itself contains the separator, and then what it does is wrong. That tells me the stored label is a poor source for drawing.

A narrow repair would be to cut the known ending off the stored label and attach the other one. That would cure the examples, but it would keep the habit of parsing a display string to recover something the record already holds in folderName. It would also leave three places that each build a crumb view, set its listener and style its text. I prefer to make the folder name the only input to a label and to have one place that draws crumbs.

So the list of records leads and the views follow. Each operation first changes the list, then asks for the row to be redrawn from a given position to the end. redrawFrom removes the child views from that position on and creates new ones for the records that are there. Whether a crumb is last falls out of its index, so neither addBreadcrumb nor removeBreadcrumb needs to know about endings or colors at all.

The start position keeps the work small. After a push, the former last crumb and the new one need drawing, so I start two from the end, clamped to 0 for the very first crumb. After a pop, only the new last crumb needs it, so I start one from the end, again clamped to 0 when the list is now empty. After a tap on an earlier crumb, the tapped index is the right start: the crumbs before it still have a successor and already end in " > ". That also means the trim no longer throws away and recreates every view in the row.

The counts are easy to check by hand. With three crumbs, a pop leaves two records and three views; starting at 1, two views go and one comes back, which leaves two. With a single crumb, a pop leaves no records and one view; starting at 0, that view goes and the loop does not run. For the first push there are no views to remove, so the removal is skipped and one view is added.

Color has a similar inconsistency. A freshly added crumb is given a plain string with no color span, while a crumb that becomes last by a pop or a tap gets white. The item layout probably defaults to white, in which case nobody sees a difference, but that still has to be checked against its layout resource. Drawing every last crumb through the same method makes it white regardless of that default, and earlier crumbs keep the selected color.

I also want the record's label to stop going stale. Since redrawFrom composes the label anyway, it stores it in the record before drawing the view from it. For the newest record nothing changes: its text is still the folder name plus " ▼". The only visible difference is for someone who holds on to an older record, whose label now ends in " > " while another crumb follows. The activities use getBreadcrumb mostly to reach the current folder, and that record keeps its book id, folder id and name untouched.

Tap handling stays within its present shape. A tap on the last crumb still reports onLastStorageBreadCrumbPressed without touching the row. A tap on an earlier one still trims the records and then reports the folder id, and an id that is not found still leaves the row alone while the listener hears of it. The tapped view is replaced during its own callback, but that already happens today because all views are removed there.

One consequence concerns the container handed out by getBreadcrumbLayout. Its comment already warns that views placed there by others are not reflected in the records. With redrawing by position, a foreign view at the end of the row disappears the next time the end is redrawn, and I think the comment should say so. Today a push in that situation removes the foreign view in place of the crumb and leaves a duplicate crumb behind, so the new outcome is the better one. The precondition on removeBreadcrumb is unchanged: it still needs at least one crumb.

A test should pin down the names first: push "Root", "A > B" and "C", pop once, and expect the stored labels "Root > " and "A > B ▼"; do the same with "Top ▼ Old" after opening a subfolder. It should also compare child count with the number of crumbs after a first push, a pop down to empty, and a tap on the first of three crumbs. Last, it should check that the final crumb carries a white span when it was just added as well as after a pop or a tap, since those are the routes that differ today.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of folder breadcrumbs and keeps it in step with a list of
  * StorageBreadcrumb records, one record per crumb view in the same order. addBreadcrumb and
- * removeBreadcrumb push and pop at the end of both, rebuilding the neighbouring view so earlier
- * crumbs end in " > " in the selected color and the last crumb ends in " ▼". Every crumb view
+ * removeBreadcrumb push and pop at the end of the list and then redraw the end of the row from it.
+ * Labels are always composed from the folder name, never from an earlier label: earlier crumbs end
+ * in " > " in the selected color and the last crumb ends in " ▼" in white. Every crumb view
  * reports taps to onItemPressed, which either reports that the last crumb was tapped or trims
- * everything after the tapped folder, rebuilds the views and reports that folder id. The scroll
- * view jumps to its right end after layout changes so the newest crumb stays visible.
+ * everything after the tapped folder, redraws the row from there and reports that folder id. The
+ * scroll view jumps to its right end after layout changes so the newest crumb stays visible.
  */
 package com.solvoto.devel.layout;
 
@@ -30,6 +31,15 @@
 
 public class StorageBreadcrumbLayout extends CustomScrollBarScrollView implements BreadcrumbItemLayout.BreadcrumbItemListener {
 
+    /**
+     * Ending of every crumb that has another crumb after it.
+     */
+    private static final String PARENT_SUFFIX = " > ";
+    /**
+     * Ending of the last crumb, which stands for the folder that is open now.
+     */
+    private static final String CURRENT_SUFFIX = " ▼";
+
     private Context context;
     /**
      * Both views are null until ButterKnife.bind runs in the constructor, so nothing may touch
@@ -38,8 +48,9 @@
     @BindView(R.id.scrollview) HorizontalScrollView scrollView;
     @BindView(R.id.breadcrumb_layout) LinearLayout breadcrumbLayout;
     /**
-     * Record i describes child view i of breadcrumbLayout; every method here adds, removes or
-     * rebuilds records and views together to keep that pairing.
+     * Record i describes child view i of breadcrumbLayout. The records lead and the views follow:
+     * every method here changes this list first and then calls redrawFrom, which restores that
+     * pairing.
      */
     private List<StorageBreadcrumb> breadcrumbs;
     private StorageBreadcrumbListener listener;
@@ -78,18 +89,9 @@
                     // Clearing the subList view removes those records from the backing list
                     // itself.
                     breadcrumbs.subList(index + 1, breadcrumbs.size()).clear();
-                    // All views are rebuilt rather than only the extra ones removed, so the new
-                    // last crumb gets the down-arrow styling.
-                    breadcrumbLayout.removeAllViews();
-                    for (int i = 0; i < breadcrumbs.size(); i++) {
-                        StorageBreadcrumb item = breadcrumbs.get(i);
-                        // This is true only on the final index, which becomes the " ▼" crumb.
-                        if (i + 1 >= breadcrumbs.size()) {
-                            restoreBreadcrumb(item.getFolderId(), item.getFolderName(), true);
-                        } else {
-                            restoreBreadcrumb(item.getFolderId(), item.getFolderName(), false);
-                        }
-                    }
+                    // The crumbs before the tapped one still have a crumb after them and keep
+                    // their views; the tapped one is now last and needs the down-arrow styling.
+                    redrawFrom(index);
                 }
                 listener.onStorageBreadCrumbPressed(folderId);
             }
@@ -100,36 +102,15 @@
      * bookId is only stored in the record; the view is built from folderId and folderName alone.
      */
     public void addBreadcrumb(int bookId, int folderId, String folderName){
-        BreadcrumbItemLayout item = new BreadcrumbItemLayout(context, folderId);
-        item.setListener(this);
-        // If there are breadcrumbs, remove the down-arrow and replace it with the right-arrow
-        if(breadcrumbs.size() > 0) {
-            StorageBreadcrumb lastBreadcrumb = breadcrumbs.get(breadcrumbs.size() - 1);
-            // The previous last record's label ends in " ▼" from when it was added, so this swaps
-            // that for " > ".
-            String lastFolderName = lastBreadcrumb.getBreadcrumb().replace(" ▼", " > ");
-            Spannable lastFolderStyle = new SpannableString(lastFolderName);
-            lastFolderStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_selected)), 0, lastFolderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The previous last view is replaced with a new one carrying the styled label; its
-            // record is not updated.
-            breadcrumbLayout.removeViewAt(breadcrumbLayout.getChildCount()-1);
-
-            BreadcrumbItemLayout lastBreadcrumbItem = new BreadcrumbItemLayout(context, lastBreadcrumb.getFolderId());
-            lastBreadcrumbItem.setBreadcrumbName(lastFolderStyle);
-            lastBreadcrumbItem.setListener(this);
-            breadcrumbLayout.addView(lastBreadcrumbItem);
-        }
-        // Update the name of the new breadcrumb item and set it to be the newest breadcrumb
-        String newFolderName = folderName + " ▼";
-        item.setBreadcrumbName(newFolderName);
+        // The label is not set here: redrawFrom composes it from the crumb's place in the list
         StorageBreadcrumb breadcrumb = new StorageBreadcrumb();
         breadcrumb.setBookId(bookId);
         breadcrumb.setFolderId(folderId);
         breadcrumb.setFolderName(folderName);
-        breadcrumb.setBreadcrumb(newFolderName);
-        breadcrumbLayout.addView(item);
         breadcrumbs.add(breadcrumb);
+        // The breadcrumb that was last until now has to trade its down-arrow for the right-arrow,
+        // so it is redrawn together with the new one. The very first breadcrumb has no neighbour.
+        redrawFrom(Math.max(breadcrumbs.size() - 2, 0));
     }
 
     /**
@@ -137,23 +118,10 @@
      * one is rebuilt in white.
      */
     public void removeBreadcrumb(){
-        // Remove the last breadcrumb from the layout and from the breadcrumb list
-        breadcrumbLayout.removeViewAt(breadcrumbLayout.getChildCount() -1);
         breadcrumbs.remove(breadcrumbs.size() -1);
-        if (breadcrumbs.size() > 0) {
-            // Change the newest breadcrumb from the right-arrow to the down-arrow
-            StorageBreadcrumb lastBreadcrumb = breadcrumbs.get(breadcrumbs.size() - 1);
-            String lastFolderName = lastBreadcrumb.getBreadcrumb().replace(" > ", " ▼");
-            Spannable lastFolderStyle = new SpannableString(lastFolderName);
-            lastFolderStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_white)), 0, lastFolderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            breadcrumbLayout.removeViewAt(breadcrumbLayout.getChildCount()-1);
-
-            BreadcrumbItemLayout lastBreadcrumbItem = new BreadcrumbItemLayout(context, lastBreadcrumb.getFolderId());
-            lastBreadcrumbItem.setListener(this);
-            lastBreadcrumbItem.setBreadcrumbName(lastFolderStyle);
-            breadcrumbLayout.addView(lastBreadcrumbItem);
-        }
+        // Drops the view of the removed breadcrumb and changes the newest remaining one, if there
+        // is any, from the right-arrow to the down-arrow
+        redrawFrom(Math.max(breadcrumbs.size() - 1, 0));
     }
 
     public void setListener(StorageBreadcrumbListener listener){
@@ -183,7 +151,8 @@
 
     /**
      * Views added or removed through this container are not reflected in breadcrumbs, which the
-     * other methods index in step with its children.
+     * other methods index in step with its children. A view added at the end is dropped the next
+     * time the end of the row is redrawn.
      */
     public LinearLayout getBreadcrumbLayout(){
         return breadcrumbLayout;
@@ -197,26 +166,49 @@
     }
 
     /**
-     * Appends one crumb view built from folderName: a non-last crumb gets " > " in the selected
-     * color, the last gets " ▼" in white, and both report taps back here.
-     */
-    private void restoreBreadcrumb(int folderId, String folderName, boolean isLast){
-        BreadcrumbItemLayout item = new BreadcrumbItemLayout(context, folderId);
-        if(!isLast) {
-            String name = folderName + " > ";
-            Spannable nameStyle = new SpannableString(name);
-            nameStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_selected)), 0, nameStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setBreadcrumbName(nameStyle);
-            item.setListener(this);
-            breadcrumbLayout.addView(item);
-        } else {
-            String name = folderName + " ▼";
-            Spannable nameStyle = new SpannableString(name);
-            nameStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_white)), 0, nameStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setBreadcrumbName(nameStyle);
-            item.setListener(this);
-            breadcrumbLayout.addView(item);
-        }
+     * Draws the crumbs from position to the end of the list anew and leaves the views before
+     * position alone. Views past the end of the list are dropped, which is how removed crumbs
+     * leave the screen. Callers pass the first position whose ending may have changed.
+     */
+    private void redrawFrom(int position){
+        int staleViews = breadcrumbLayout.getChildCount() - position;
+        if(staleViews > 0) {
+            breadcrumbLayout.removeViews(position, staleViews);
+        }
+        for(int i = position; i < breadcrumbs.size(); i++){
+            StorageBreadcrumb breadcrumb = breadcrumbs.get(i);
+            boolean isLast = i == breadcrumbs.size() - 1;
+            // The record keeps the same text that its view shows.
+            breadcrumb.setBreadcrumb(createLabel(breadcrumb.getFolderName(), isLast));
+            breadcrumbLayout.addView(createBreadcrumbItem(breadcrumb, isLast));
+        }
+    }
+
+    /**
+     * The folder name is taken over untouched, even if it contains one of the endings itself.
+     */
+    private String createLabel(String folderName, boolean isLast){
+        return folderName + (isLast ? CURRENT_SUFFIX : PARENT_SUFFIX);
+    }
+
+    /**
+     * Builds the view for one record from its current label; every crumb reports taps back here.
+     */
+    private BreadcrumbItemLayout createBreadcrumbItem(StorageBreadcrumb breadcrumb, boolean isLast){
+        BreadcrumbItemLayout item = new BreadcrumbItemLayout(context, breadcrumb.getFolderId());
+        item.setBreadcrumbName(styleLabel(breadcrumb.getBreadcrumb(), isLast));
+        item.setListener(this);
+        return item;
+    }
+
+    /**
+     * Colors the whole label: white for the last crumb, the selected color for all others.
+     */
+    private Spannable styleLabel(String label, boolean isLast){
+        int color = ContextCompat.getColor(context, isLast ? R.color.color_white : R.color.color_selected);
+        Spannable labelStyle = new SpannableString(label);
+        labelStyle.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelStyle;
     }
 
     /**
@@ -228,7 +220,9 @@
     }
 
     /**
-     * One record per crumb; breadcrumb holds the label text assigned when the crumb was added.
+     * One record per crumb; breadcrumb holds the label text that the crumb's view shows now. It is
+     * written anew whenever the crumb is redrawn and is never read back to work out the next label,
+     * which comes from folderName.
      */
     public class StorageBreadcrumb {
         private int bookId;
